Picking a color from the swatch popup before the drawing screen has its canvas view and binding ready ends in an uninitialized-property exception. Before that happens, part of the color may already be applied: the sheet color, a tool color, or even an undo step plus a recolored selection. The popup is also left open. Instead, a color tap on a screen that is not ready should change nothing, close the popup, and tell the user in the screen's usual amber hint to try again. Once the screen is ready, every path should behave exactly as it does today.

The listener handles two jobs. With caseId 0 it sets the sheet background. With any other caseId it routes the chosen color by the current DrawTool ordinal, or recolors the selected annotations. Both jobs read two late-initialised members of the activity, vistaLienzo and binding. When either is still null, they call Intrinsics.throwUninitializedPropertyAccessException with the property name and then throw null. That exception escapes onClick, so a swatch tap takes the activity down.

The bigger problem is where those checks sit. They are spread through the branch and interleaved with the writes they are meant to guard. In case 0, currentColor is assigned before vistaLienzo is even read. If vistaLienzo is missing, the activity has already recorded the new sheet color while the canvas and container still show the old one. If vistaLienzo exists but binding does not, hiddenPreviewColor is updated too, and only the container background is skipped. The comment above the dismiss call already states the other consequence: a missing member throws first and leaves the popup open.

The default branch has the same shape, only worse. Take ordinal 3 with vistaLienzo set and binding null. markerColor is written, and then the tint step throws. Ordinal 5 is the real hazard. With a non-empty selection, pushUndo runs, every selected annotation is replaced with an opaque copy, and notifySelection fires. Only then is binding found missing. The user is left with an undo entry and a recolor they never saw confirmed, plus an open popup and an exception.

So the fix is not about message wording. The readiness of the screen has to be decided once, before anything is touched. I plan a small private static helper on the listener. It takes the activity and the popup, and it returns true when both vistaLienzo and binding are non-null. Otherwise it dismisses the popup, calls showHint with a short Spanish message and ButtonTone.AMBAR, and returns false. showHint and ButtonTone.AMBAR are already used this way for the empty-selection case, so the not-ready case will look and feel like the other hint this listener can show.

Each branch calls the helper first and breaks out of the switch when it returns false. In case 0, the call sits right after the two checkNotNullParameter lines and before currentColor is assigned. In the default branch, it sits right after the CLASS_INIT read and before currentTool is consulted. After that guard, the five vistaLienzo null checks and the two binding null checks can no longer fire, so I take them out. This removes the throwUninitializedPropertyAccessException calls from this listener entirely, and every write runs against known non-null references.

I considered two smaller alternatives the code itself suggests. One is to keep the throws and just move them to the top of each branch. That fixes the partial state, but a click handler would still kill the activity for a condition the user can simply retry. The other is to wrap the body so the popup is always dismissed. That closes the popup, but it keeps both the partial writes and the crash. The up-front check with a hint is the only option that fixes all three problems at once.

For example, take a tap on the background swatch, caseId 0 and color 0xff336699, while binding is still null. Today currentColor becomes 0xff336699, hiddenPreviewColor becomes 0xff336699, then the binding lookup throws with "binding" and the popup stays on screen. After the change, neither field is written, the popup is dismissed, and the amber hint appears. A second tap once the screen is ready goes through the unchanged path and sets all three colors.

Now the recolor case: caseId 1 and ordinal 5, with two selected annotations and vistaLienzo present but binding null. Today pushUndo runs, both annotations are replaced with colour i2 | 0xff000000, notifySelection fires, and then the exception is thrown. After the change, the guard returns false before currentTool is even read. The undo stack, the annotations list and the selection are untouched. Only the popup dismissal and the hint happen.

When the screen is ready, the branches stay the same. The ordinal mapping, the empty-selection hint, the single pushUndo, the opaque color for selections, the SELECCIONAR exception for the tint, and the final dismiss are all unchanged. The only difference is that the local PlanoView and binding variables are read without a null test. Callers keep constructing the listener with activity, color, popup and caseId, as they do now with 1 for tool swatches and 0 for the sheet swatch. The constructor and fields do not change.

A few comments become false and need mending. The one before dismiss in case 0 describes the throwing behaviour. The closing comment of the default branch says dismiss is reached on every path that does not throw. The header comment should also gain a sentence saying that a screen without its canvas view or binding only gets the popup closed and a hint. I word the new comments around "not ready" rather than exceptions, since nothing in this listener throws for these members any more.

One edge case is the order inside the helper. I dismiss first and then show the hint, so the hint is not shown underneath or attached to a popup that is about to go away. Another is a click arriving after the activity has been torn down. The helper only reads the two members and calls existing activity methods, so it adds no new failure path there. Which members are actually initialised at that point probably depends on the activity's lifecycle, and that still has to be checked.

A test should build the listener against an activity whose binding is null, for both caseId 0 and caseId 1. It should assert that currentColor, hiddenPreviewColor, markerColor, textColor and penColor keep their previous values. It should assert that pushUndo is never called and that the annotations list is identical. It should also assert that the popup is dismissed and that showHint receives ButtonTone.AMBAR. A second set of tests with both members present should pin down the existing outcomes, in particular the opaque recolor and the untouched tint under SELECCIONAR.

@@ -3,7 +3,8 @@
  * sets the sheet background: the activity's currentColor, the canvas view's hiddenPreviewColor and
  * the canvas container's background. Any other caseId routes the color by the current DrawTool to
  * markerColor, textColor or penColor, or recolors the selected annotations after pushing an undo
- * step. It then tints the toolbar color button unless SELECCIONAR is active.
+ * step. It then tints the toolbar color button unless SELECCIONAR is active. When the canvas view
+ * or the binding is not ready yet, nothing changes: the popup closes and an amber hint is shown.
  */
 package app.ui2;
 
@@ -59,27 +60,27 @@
                 int i3 = VisorPlanosDwgActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(visorPlanosDwgActivity, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popup");
+                // Checked before any field changes, so a screen that is not ready keeps its
+                // previous colors while the popup still closes.
+                if (!screenReady(visorPlanosDwgActivity, popupWindow)) {
+                    break;
+                }
                 visorPlanosDwgActivity.currentColor = i2;
                 PlanoView planoView = visorPlanosDwgActivity.vistaLienzo;
-                if (planoView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vistaLienzo");
-                    throw null;
-                }
                 // The canvas view and its container both receive the same color.
                 planoView.hiddenPreviewColor = i2;
                 DrawingScreenBinding drawingScreenBinding = visorPlanosDwgActivity.binding;
-                if (drawingScreenBinding != null) {
-                    ((FrameLayout) drawingScreenBinding.canvasContainer).setBackgroundColor(i2);
-                    // The popup closes only after every update; a missing vistaLienzo or binding
-                    // throws first and leaves it open.
-                    popupWindow.dismiss();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((FrameLayout) drawingScreenBinding.canvasContainer).setBackgroundColor(i2);
+                // The popup closes only after every update.
+                popupWindow.dismiss();
+                break;
             default:
                 int i4 = VisorPlanosDwgActivity.CLASS_INIT;
+                // Checked before any tool color, undo entry or selection changes, so a screen that
+                // is not ready is left exactly as it was while the popup still closes.
+                if (!screenReady(visorPlanosDwgActivity, popupWindow)) {
+                    break;
+                }
                 DrawTool toolMode = visorPlanosDwgActivity.currentTool;
                 // This mapping depends on DrawTool declaration order. Ordinal 3 sets the stroke, 4
                 // the fill, 5 recolors the selection, and every other ordinal sets the text color.
@@ -87,31 +88,15 @@
                 int ordinal = toolMode.ordinal();
                 if (ordinal == 3) {
                     PlanoView planoView2 = visorPlanosDwgActivity.vistaLienzo;
-                    if (planoView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vistaLienzo");
-                        throw null;
-                    }
                     planoView2.markerColor = i2;
                 } else if (ordinal == 4) {
                     PlanoView planoView3 = visorPlanosDwgActivity.vistaLienzo;
-                    if (planoView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vistaLienzo");
-                        throw null;
-                    }
                     planoView3.textColor = i2;
                 } else if (ordinal != 5) {
                     PlanoView planoView4 = visorPlanosDwgActivity.vistaLienzo;
-                    if (planoView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vistaLienzo");
-                        throw null;
-                    }
                     planoView4.penColor = i2;
                 } else {
                     PlanoView planoView5 = visorPlanosDwgActivity.vistaLienzo;
-                    if (planoView5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vistaLienzo");
-                        throw null;
-                    }
                     ArrayList arrayList = planoView5.annotations;
                     List list = planoView5.selectedAnnotations();
                     if (list.isEmpty()) {
@@ -168,16 +153,25 @@
                 // other tool shows the chosen color on it.
                 if (visorPlanosDwgActivity.currentTool != toolMode2) {
                     DrawingScreenBinding drawingScreenBinding2 = visorPlanosDwgActivity.binding;
-                    if (drawingScreenBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     drawingScreenBinding2.colorButton.setBackgroundTintList(ColorStateList.valueOf(i2));
                 }
-                // Reached on every path of this branch that does not throw, including the
+                // Reached on every path of this branch once the screen is ready, including the
                 // empty-selection hint.
                 popupWindow.dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns true when the canvas view and the binding are both ready. Otherwise closes the popup,
+     * shows an amber hint and returns false, leaving every color and the selection untouched.
+     */
+    private static boolean screenReady(VisorPlanosDwgActivity visorPlanosDwgActivity, PopupWindow popupWindow) {
+        if (visorPlanosDwgActivity.vistaLienzo != null && visorPlanosDwgActivity.binding != null) {
+            return true;
+        }
+        popupWindow.dismiss();
+        visorPlanosDwgActivity.showHint("El plano aún no está listo, vuelve a elegir el color", ButtonTone.AMBAR);
+        return false;
+    }
 }
